Attaching the same fragment instance to a different activity is rejected only when the host exposes that activity directly. If the host supplies just a context, such as a themed wrapper around an activity, the second attach succeeds silently and the fragment keeps a wrapper built for the old activity. Such an attach should fail with the existing message, while re-attaching to the same activity keeps working.

The fragment has two attach callbacks, and only the one taking an Activity compares the existing wrapper with the new host. The one taking a Context calls super and then ensureContextWrapper, which builds a wrapper only when contextWrapper is null. The comment there already says that super.onAttach(context) reaches the Activity overload when the host is an activity. With a host that has only a context to offer, that hop does not happen, so the comparison is never made and a stale wrapper survives without a word.

Take a host whose context is a ContextThemeWrapper around activity A. The first attach finds contextWrapper null and builds it. If the same instance is later attached through a ContextThemeWrapper around activity B, the present code sees a non-null contextWrapper and returns, leaving a wrapper that still unwraps to A. With the new code findActivity gives A for the wrapper and B for the incoming context, the two differ, and checkState fails with the "onAttach called multiple times with different Context!" message. If the second theme wrapper sits around A instead, both sides give A and the attach goes through as it does today.

I put the check and the wrapper creation into one private helper that both callbacks call after super. Copying the condition into the second callback would also work, but the two copies could drift apart, and that kind of gap is what I am closing. Putting the check inside ensureContextWrapper is less attractive, because that method receives no incoming context and its job is only to build the wrapper when it is missing. Recreating the wrapper for the new activity would go against the message itself, which says that Hilt fragments should not be retained; the component would probably still belong to the old host as well.

The comparison has to unwrap both sides. Comparing against the raw context would reject a fresh theme wrapper around the same activity, which is harmless. For the Activity overload, findActivity returns an activity unchanged, so that path decides exactly as before. With an activity host the helper runs twice in one attach: the nested call checks and builds, and the outer one compares the wrapper with the same activity and passes. Where no activity sits behind the context, the innermost base contexts are compared, so attaching again through the same context still passes. OnboardingContactSharingFragment hands its context to super.onAttach(context), so it needs no change; the only difference it can notice is the exception on a genuine change of host.

A test should use a host that supplies a ContextThemeWrapper rather than an activity. It should pin down three cases: a first attach succeeds, a second attach through a new wrapper around the same activity succeeds, and a second attach around another activity throws IllegalStateException. The existing rejection through a plain activity host deserves a case too, since its condition now lives in the shared helper. The comment in the Context overload also has to change, because the call there no longer does nothing once the wrapper exists.

@@ -37,6 +37,20 @@
      */
     private boolean hasContextBase;
 
+    /**
+     * Checks the existing wrapper, if any, against the context being attached, then makes sure that
+     * a wrapper exists. The check fails when the wrapper belongs to another activity, that is, when
+     * the same instance was attached to a new activity.
+     */
+    private void attachContextWrapper(Context context) {
+        // Both sides are unwrapped, so a new themed wrapper around the same activity passes. With no
+        // activity behind them, the innermost base contexts are compared.
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+    }
+
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -48,19 +62,16 @@
     public void onAttach(Activity activity) {
         // super runs first so that super.getContext() exists when the wrapper is built.
         super.onAttach(activity);
-        // This fails when an earlier wrapper belongs to another activity, that is, when the same
-        // instance was attached to a new activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        attachContextWrapper(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // With an activity host, super.onAttach(context) also reaches onAttach(Activity), so the
-        // wrapper usually exists by now and this call does nothing.
-        ensureContextWrapper();
+        // wrapper usually exists by now and passes the check. A host that only has a context skips
+        // onAttach(Activity), so a change of host is caught here.
+        attachContextWrapper(context);
     }
 
     @Override
